The message on a job status change is stored as HTML, but callers can only put markup in and get stripped text out. Text an employee types loses its line breaks and anything resembling a tag, and a screen cannot show the styling a message carries.

Let callers hand over typed text that reads back as typed, apart from collapsed spaces. Let them also fetch the message styled for display, without trailing blank space and empty when there is none, and ask whether it shows anything at all. The existing ways of setting and reading the message must behave as before.

The message column holds HTML, and the only reader of it flattens that HTML. getMessage passes the field to Html.fromHtml and calls toString on the result, so tags disappear and only the characters remain. setMessage does nothing except assign its argument. The two are not inverses: whatever goes in is treated as markup on the way out, whether or not the caller meant it as markup.

That matters because the writing side is used with text from the device. JobStatusMessageSync hands a string called sMessage to setMessage and later puts getMessage into the values it submits. If that string is something a person typed, which is probable, then what gets submitted has already been through an HTML parser it was never written for.

Take the typed text "Use <b> bracket", a line break, then "Call back". Under the present lines it is stored exactly like that. Html.fromHtml takes the <b> as an opening bold tag and treats the line break as ordinary white space, so getMessage gives "Use bracket Call back" on one line. The employee's words have changed without any error.

With a dedicated entry for typed text, the same input is stored as "Use &lt;b&gt; bracket<br>Call back". The parser turns the entities back into angle brackets and the br tag back into a line break, so the unchanged getMessage returns the text as it was typed. The stored value remains HTML, so the column keeps its meaning and every existing row stays readable.

I considered making setMessage itself encode its argument, and I reject that. A caller that passes real markup today would suddenly see its tags as literal text, and records built from server data probably rely on the value being kept as it is. Guessing whether a string looks like HTML is no better, because the bracket example looks like HTML and is not. A separate method, setPlainMessage, makes the caller say which kind of string it has, and a comment on setMessage points people with typed text to it.

For the encoding I use TextUtils.htmlEncode from the platform, which escapes angle brackets, ampersands and quotes. It leaves line breaks alone, so those need their own step. Order matters here: the text has to be encoded first and the br tags put in afterwards, otherwise the tags would be escaped too and show up as visible text. Windows style and bare carriage returns are first normalised to a single newline, so a pasted "\r\n" becomes one break and not two.

One loss remains, and I want to be open about it. The HTML parser collapses runs of spaces and drops spaces at the start of a line, so "a", two spaces, "b" still reads back with one space. Non-breaking spaces would keep the width, but getMessage would then return characters the person did not type, and those would be sent on with the submission. Collapsed spaces are the smaller harm, and the comments say so.

The reading side needs the counterpart. A view that can show spans has no use for a flattened string, and today the bold in "<b>Done</b>" is simply gone. getFormattedMessage returns the parsed text as a CharSequence, which a text view accepts directly and which still carries its spans. Taking a subSequence of the parsed result keeps the spans as well, so trimming does not cost the styling.

The trimming is there because of paragraph markup. For "<p><b>Done</b></p>" the parser leaves line breaks after the word, and getMessage hands them back today. In a list row they would appear as empty space below the text. The new method walks back from the end and returns a bold "Done" of four characters. I leave getMessage alone here, since SyncFailures and the submission code read from it and should keep getting what they get now.

Once the trailing blanks are cut, whether there is anything to show comes down to a length check, and that is all hasMessage does. It is worth offering because an empty-looking message need not be an empty string: "<p>&nbsp;</p>" has thirteen characters in storage and nothing to see on the screen. Character.isWhitespace does not count the non-breaking space, so a small helper also asks Character.isSpaceChar. That call in turn does not count a newline, so both tests are needed.

A missing message also has to be settled. Html.fromHtml cannot parse a null, so the display method returns an empty text in that case, and hasMessage is then false. setPlainMessage accepts null and stores null, which matches what setMessage does with it. An empty typed string stays an empty string. No column is added, so neither the table nor the set of stored fields changes; the only additions to the class are methods and a private constant for the line break markup.

Tests should run where the real Html and TextUtils classes are available, because the whole point is how they interact. They should pin the bracket example through setPlainMessage and getMessage, both carriage return forms, and an ampersand such as "nuts & bolts" coming back once and not as an entity. On the display side they should check that a bold span survives the trimming, that a message made only of markup and a non-breaking space is reported as having nothing to show, and that null gives an empty text. One more case should hold setMessage to its present behaviour with "<b>Done</b>", which must still read back as "Done". Moving the submission code over to the typed-text entry is a separate step, and it still has to be checked there what sMessage really contains.

@@ -2,8 +2,9 @@
  * Stores a message recorded with a job status change in the table job_status_change_messages, with
  * server_id unique. valueOf builds a message from a server record and resolves the job, company,
  * status and creator through their fromID lookups. getJob reloads an incompletely loaded job, and
- * getMessage returns the stored HTML as plain text. The type is Parcelable and writes every field
- * in a fixed order.
+ * getMessage returns the stored HTML as plain text. getFormattedMessage returns it with its styling
+ * for display, and setPlainMessage stores typed text as HTML that reads back the same, apart from
+ * collapsed spaces. The type is Parcelable and writes every field in a fixed order.
  */
 package com.garreno.teltalio.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
@@ -49,6 +51,9 @@
 	public static final String DIRTY_FIELD_NAME = "dirty";
 	public static final String CREATEDBY_FIELD_NAME = "created_by_id";
 
+	// The markup stored for a line break in typed text. Html.fromHtml turns it back into a newline.
+	private static final String LINE_BREAK_HTML = "<br>";
+
 	// The id is generated on insert, but allowGeneratedIdInsert also lets a row be inserted with
 	// an id set explicitly.
 	@DatabaseField(allowGeneratedIdInsert = true, columnName = "_id", generatedId = true)
@@ -69,6 +74,9 @@
 	@DatabaseField(foreign = true)
 	private JobStatus job_status;
 
+	/**
+	 * Message as HTML. The getters parse it, so typed text has to be encoded on the way in.
+	 */
 	@DatabaseField
 	private String message;
 
@@ -190,6 +198,33 @@
 		return spanned;
 	}
 
+	// Returns the message with its styling, for a view that can show spans. Paragraph markup leaves
+	// line breaks after the last word; they are cut off here so that a list row does not end in
+	// blank space. A missing message gives an empty text.
+	public CharSequence getFormattedMessage() {
+		if (message == null) {
+			return "";
+		}
+		CharSequence styled = Html.fromHtml(message);
+		int end = styled.length();
+		while (end > 0 && isBlank(styled.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans of the part that is left.
+		return styled.subSequence(0, end);
+	}
+
+	// False also for markup without any visible text, such as an empty paragraph.
+	public boolean hasMessage() {
+		return getFormattedMessage().length() > 0;
+	}
+
+	// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the newline, so
+	// both are asked.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public long getSentOn() {
 		return sent_on;
 	}
@@ -234,8 +269,25 @@
 		job_status = jobStatus;
 	}
 
+	// Takes HTML and stores it as it is. Text typed by a person belongs in setPlainMessage, because
+	// the getters would take a tag in it for markup and a line break for a space.
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	// Takes typed text and stores it as HTML, so that getMessage gives the same characters and line
+	// breaks back. Runs of spaces, and spaces at the start of a line, are still collapsed when the
+	// HTML is parsed. Null clears the message.
+	public void setPlainMessage(String text) {
+		if (text == null) {
+			message = null;
+			return;
+		}
+		// The text is encoded first, otherwise the line break tags would be escaped as well.
+		String encoded = TextUtils.htmlEncode(text);
+		message = encoded.replace("\r\n", "\n")
+				.replace('\r', '\n')
+				.replace("\n", LINE_BREAK_HTML);
 	}
 
 	public void setSentOn(long sentOn) {
